Once ImageCompressor.compress has been called, the caller cannot abandon it. A screen that closes while an image is still being compressed is still called back. If the first compressor fails, a second compression of the original is started for a result nobody wants any more.

Callers should be able to cancel the compression they started, using what compress returns to them. After cancelling, a pending fallback must not start, a running one should be interrupted, the callback should be released and later results dropped without crashing the app. Calls that never cancel must behave as they do today.

Today compress returns nothing. It configures a JpegCompressor, hands it a new CompressCallback, and from then on the caller has no hold on the work. CompressCallback forwards the start and success events, and when onError arrives it builds an Observable that runs BitmapCompress on Schedulers.io() and delivers on the main thread. The subscription that subscribe returns is thrown away, and @SuppressLint("CheckResult") is there to keep lint quiet about it. That discarded subscription is the only existing means of stopping the second pass.

This matters because the work has two stages and can outlive whoever asked for it. ShareTimingView passes a SaveImageCallback to compress, and ShareHelper passes an anonymous FileResultCallback. Either object can probably reach UI state. CompressCallback stores the callback in a private val, so the callback stays reachable for as long as the compressor holds its listener, even if the screen is long gone.

Take a concrete case. A caller starts a compression, its screen closes, and the compressor then calls onError. Under the present lines the original is recompressed with the bounds 3000 and 2000, and onSuccess is invoked on the main thread for a screen that no longer exists. With the new behaviour, the caller disposes what compress returned when the screen closes. onError then sees that the request is disposed and returns at once, so BitmapCompress never runs and the callback receives nothing further.

I want compress to return a Disposable, because the file already depends on RxJava and callers can then put the handle in whatever container they use for other subscriptions. A cancel method on ImageCompressor itself would be a poor fit: it is a singleton object, so it would need a way to tell concurrent requests apart. A return value identifies the request by itself. The existing calls with positional or named arguments still compile, because the parameters and their defaults stay the same and a result can be ignored.

CompressCallback is the natural implementer, since there is exactly one per call and it already sees both stages. I make it a Disposable as well as a listener. It has to be created before the try block, so that the same object can be returned whether the start succeeds or throws. Its constructor only stores its arguments and creates a SerialDisposable, so moving it out of the try takes no realistic failure away from the existing catch. A setup exception still reaches onFail synchronously, and compress then returns the request.

Inside the class, the callback becomes a volatile nullable property that dispose sets to null. This does two jobs: the safe calls that deliver events turn into no-ops, and the caller's object is released even if the compressor keeps the listener for longer. I cannot use a null callback as the sign of cancellation, though. Null is a legal argument and the default, and such a call still runs the fallback today. The cancelled state therefore has to come from somewhere else.

That somewhere is a SerialDisposable that holds the fallback subscription. Its isDisposed value answers whether the request was cancelled, and it also closes a race. If dispose runs after onError has passed its check but before the subscription is stored, the set call disposes the incoming subscription immediately. A plain nullable field would need its own locking to get that right.

Cancelling a running fallback brings a hazard that does not exist today. Disposing work on the IO scheduler interrupts its thread, and BitmapCompress may well answer an interrupt with an exception. At present any exception leaves the lambda and is picked up by Observable.create, which calls onError on the emitter. On a disposed emitter that error is undeliverable, so it goes to the global RxJava error handler, which by default ends in the thread's uncaught exception handler and can take the app down. A cancel feature that occasionally crashes would be worse than none.

So I catch Exception around the BitmapCompress call and pass it to tryOnError, which reports the error to a live subscriber and drops it for a disposed one. Suppose BitmapCompress throws an IOException. Without cancellation, the subscriber gets that same IOException and onFail receives it wrapped in Exception, exactly as now. After cancellation, the exception is discarded. I leave Error types alone, so an OutOfMemoryError still takes the route it takes today. tryOnError needs a reasonably recent RxJava 2, which the project probably has, but the version should be checked.

There are limits I want the documentation to state. I do not know of a way to stop the JpegCompressor run itself, so the first stage may carry on after a cancel, with its events ignored. I also do not delete any output file left behind: it goes to the cache path, and I cannot rule out that a compressor hands back the source file itself in some cases, where deleting would destroy the user's image. Finally, isDisposed reports cancellation only and stays false after a normal finish.

Threading deserves a word too. If dispose and the delivery both happen on the main thread, as they do for the fallback result, nothing arrives after dispose returns. If the compressor delivers an event on another thread, one that has already read the callback can still complete while dispose is running. Marking the property volatile keeps that window small, and a lock held while calling foreign code would risk deadlock for little gain.

Tests should drive the listener directly where possible. One should dispose before onError and assert that the fallback never runs and the callback is not called. Another should dispose while the fallback is blocked, let it throw on the interrupt, and assert that the global RxJava error handler sees nothing. The uncancelled paths need pinning as well: a fallback success reaches onSuccess, a fallback exception reaches onFail wrapped once, and a null callback still lets the fallback run.

@@ -4,16 +4,20 @@
  * success events. When the compressor reports an error, it recompresses the original with
  * BitmapCompress on an IO thread and delivers the result on the main thread. Exceptions thrown
  * while setting up or starting the compressor reach onFail synchronously on the caller's thread.
+ * compress returns a Disposable. Disposing it releases the callback, keeps a pending fallback from
+ * starting and interrupts a running one; the JpegCompressor run itself is not stopped, but its
+ * events are ignored.
  */
 package com.zero.xbzx.download
 
-import android.annotation.SuppressLint
 import com.medivh.libjepgturbo.jepgcompress.JpegCompressor
 import com.zero.xbzx.App
 import com.zero.xbzx.config.AppConfig
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -34,8 +38,12 @@
      * @param file 需要压缩的源图片文件
      * @param progressiveMode 传给压缩器的开关，默认false
      * @param callback 压缩结果回调，可为null
+     * @return 本次压缩的句柄，调用dispose()可取消压缩，取消后的结果会被丢弃；
+     *         isDisposed只表示是否已取消，压缩正常结束后仍为false
      */
-    fun compress(file: File, progressiveMode: Boolean = false, callback: FileResultCallback? = null) {
+    fun compress(file: File, progressiveMode: Boolean = false, callback: FileResultCallback? = null): Disposable {
+        // Created outside the try block so that the same handle is returned when the start fails.
+        val request = CompressCallback(callback, file)
         try {
             // 获取应用上下文，用于图片处理
             val context = App.instance().context
@@ -48,12 +56,13 @@
             compressor.maxHeight(2000)
             compressor.targetDir(AppConfig.getCachePath())
             // 执行压缩操作
-            compressor.build().compress(file, CompressCallback(callback, file))
+            compressor.build().compress(file, request)
         } catch (e: Exception) {
             // Only setup and start failures land here; failures during compression arrive through
             // CompressCallback.
             callback?.onFail(e)
         }
+        return request
     }
 
     /**
@@ -63,9 +72,33 @@
      * @param originalFile 原始图片文件
      */
     private class CompressCallback internal constructor(
-        private val callback: FileResultCallback?,
+        callback: FileResultCallback?,
         private val originalFile: File
-    ) : JpegCompressor.OnCompressListener<File> {
+    ) : JpegCompressor.OnCompressListener<File>, Disposable {
+        // Cleared on dispose, so that a compressor still holding this listener does not keep the
+        // caller's callback reachable. Null is also a legal argument, so it does not mean cancelled.
+        @Volatile
+        private var callback: FileResultCallback? = callback
+
+        // Holds the fallback subscription and the cancelled state. A subscription that is set after
+        // dispose is disposed immediately.
+        private val fallback = SerialDisposable()
+
+        /**
+         * 取消本次压缩：释放外部回调，并中断正在执行的备用压缩
+         */
+        override fun dispose() {
+            callback = null
+            fallback.dispose()
+        }
+
+        /**
+         * 本次压缩是否已被取消
+         */
+        override fun isDisposed(): Boolean {
+            return fallback.isDisposed
+        }
+
         /**
          * 压缩开始回调
          */
@@ -83,22 +116,30 @@
         }
 
         /**
-         * 压缩器回调此方法时，在IO线程用另一种压缩方式重新压缩原图，结果在主线程回调
+         * 压缩器回调此方法时，在IO线程用另一种压缩方式重新压缩原图，结果在主线程回调；已取消时不再重新压缩
          */
-        @SuppressLint("CheckResult")
         override fun onError(filePath: String?) {
+            if (isDisposed()) {
+                return
+            }
             // 创建Observable进行异步压缩
-            Observable.create(ObservableOnSubscribe<File> {
-                // 执行具体的图片压缩操作
-                val compressedFile = com.medivh.libjepgturbo.jepgcompress.BitmapCompress.compress(
-                    originalFile,
-                    File(AppConfig.getCachePath()),
-                    3000,
-                    2000
-                )
-                // Anything BitmapCompress throws is caught by Observable.create and sent to the
-                // error handler, which wraps it for onFail. onStart is not called a second time.
-                it.onNext(compressedFile)
+            val subscription = Observable.create(ObservableOnSubscribe<File> {
+                try {
+                    // 执行具体的图片压缩操作
+                    val compressedFile = com.medivh.libjepgturbo.jepgcompress.BitmapCompress.compress(
+                        originalFile,
+                        File(AppConfig.getCachePath()),
+                        3000,
+                        2000
+                    )
+                    // onStart is not called a second time.
+                    it.onNext(compressedFile)
+                } catch (e: Exception) {
+                    // The error handler below wraps the exception for onFail. Disposing interrupts
+                    // this thread, and tryOnError drops an exception caused by that instead of
+                    // passing it to the global RxJava error handler.
+                    it.tryOnError(e)
+                }
             })
                 .subscribeOn(Schedulers.io()) // 在IO线程执行压缩
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程回调结果
@@ -107,6 +148,7 @@
                 }, { error ->
                     callback?.onFail(Exception(error))
                 })
+            fallback.set(subscription)
         }
     }
 }
